Simplify how the sleep player view model keeps track of a session. Today the selected duration option and its index are stored separately and must be updated together. The timer, the volume fade and the reported position each convert between seconds, milliseconds and 10 ms ticks with their own bare numbers. The code that runs only on the first start of a session is nested inside the code that also handles resuming. Each fact should be stated once, in one unit, so that a later change to the timing cannot leave one place behind. Playback, fading, saving and analytics must behave exactly as now.

The view model times a sleep session with a countdown, and the countdown arithmetic is spread over several members. `currentPosition` divides `positionMs` by 1000, `duration2` multiplies minutes by 60, `startPositionTimer` uses `duration2 * 100L` and `positionMs / 10`, and the fade uses `duration2 * 1000`. Each expression is correct, but a reader has to work out the unit every time. The tick length of 10 ms is the worst case, because it is written as a literal in the start value, the count, the period and the `map`, and it is also hidden inside the factor 100.

The selection has a similar problem in a different form. `selectedIndex` is computed from `selectedOption` once and then lives on as a separate `var`. `selectDurationOption` therefore has to assign both, and nothing but that pair of assignments keeps them in agreement. The index carries no information that the option and `durationOptions` do not already give.

I settle on milliseconds as the only unit for session timing, because `positionMs` is already stored that way and the fade is also expressed in milliseconds. A private `durationMs` comes from `selectedOption.minutes`, and a private `remainingMs` is `durationMs - positionMs`. The overridden `currentPosition` and `duration2` stay in seconds, as their comment says, and become plain conversions through `TimeUnit`, which the file already uses for the interval.

For the timer, the start value becomes `positionMs / TICK_MS` and the count becomes `remainingMs / TICK_MS`. The period and the multiplication in `map` use the same constant. Take a 10-minute option paused at 120000 ms. The present lines give a start of 12000 and a count of 600 * 100 - 12000, which is 48000. The new lines give the same start, and (600000 - 120000) / 10 is also 48000.

Moving the subtraction in front of the division could in principle change the rounding, so I check that case. `positionMs` starts at 0, and the ticks store values that come from `it * 10`, so it is always a whole number of ticks. The duration is a whole number of minutes and therefore also divides evenly by 10. Both forms of the count are exact, and the interval still emits the same sequence.

The fade currently has two branches that do the same thing from opposite ends, plus an empty `else`. The first branch divides the position by 5000, and the second divides the time left by 5000. Both say that the volume follows the distance to the nearer end of the session. I take `minOf(positionMs, remainingMs)` and set the volume only when that distance is at most `FADE_MS`, so one condition and one division remain.

With the 10-minute option, a position of 2500 ms gives 2500 / 5000, or 0.5, under the present first branch. At 597500 ms the second branch applies, because 597500 is above 595000, and (600000 - 597500) / 5000 is again 0.5. Under the new lines the nearer distance is 2500 in both cases, so the volume is 0.5 both times. At 300000 ms neither present branch matches, and the new distance of 300000 exceeds 5000, so the volume is left alone either way.

The boundaries need care, because both present comparisons are inclusive. At exactly 5000 ms the present code sets the volume to 1, and at exactly 595000 ms it sets it to 1 again. The new `<=` on the distance covers both of those positions. The present `when` also prefers the fade-in if both conditions hold, but this could only matter for a session of 10 seconds or less. An option is given in whole minutes, so the two fades never overlap and the preference has no effect.

The fade moves into its own function, `applyVolumeFade`, so that `onTimerNextValue` simply stores the position, calls `onTimerTick` and then applies the fade, in the same order as before. The function reads `positionMs` instead of taking a parameter. That is safe because `positionMs` is private and has just been set to the tick's value.

For the selection, I keep `selectedOption` as the stored value and turn `selectedIndex` into a getter. The opposite direction, storing the index and looking the option up, is tempting but slightly worse. `selectDurationOption` evaluates `durationOptions[index]` immediately, so an invalid index fails there, before anything is assigned. With only the index stored, a bad value would be accepted and would fail at some later read.

The getter keeps the existing fallback. `indexOf` returns -1 for a value that is not in the list, and `coerceAtLeast(0)` turns that into 0, which is what `takeIf` with `?: 0` produces today. The option itself is not replaced in that case, and this also matches the present behaviour. After a call to `selectDurationOption(2)`, `indexOf` finds the third option and returns 2, since the values of `TrainingDuration` are distinct. The property was already read-only from outside, so any reader still compiles, and the sleep player fragment, which calls `selectDurationOption(position)`, is unaffected. Searching such a short list on each read costs next to nothing.

`onPlayStarted` mixes two jobs. Its outer `if` contains everything that belongs to the first start of a session, and the timer start that also serves a resume sits below it. I move the first part into `startSession`, so that `onPlayStarted` reads as the decision it is. Inside `startSession` the order stays the same: `_playingState` becomes true, the option is saved, and the start event is logged. The missing-model case becomes an early return that skips only the log call. The timer start must not end up behind that return, and it does not, because it stays in `onPlayStarted`.

I leave `timerRunning` alone, although it looks like another duplicated fact. It could perhaps be derived from whether `timerDisposable` is disposed, but that property is probably owned by the base class, which may dispose it at moments of its own. Replacing the flag could then change when the timer restarts, and that is not a risk worth taking in a change meant to preserve behaviour. The companion object stays accessible as before and only gains two private constants.

A test should pin down the values that the arithmetic must keep. For a 10-minute option, `duration2` is 600, the volume is 0.5 at 2500 ms and at 597500 ms, it is 1 at 5000 ms and 595000 ms, and it is not written at 300000 ms. A resume from 120000 ms should continue from that position without saving the option or logging the start a second time. For the selection, the index should match each option chosen, and a session without a model should still start its timer.

@@ -62,10 +62,11 @@
     private var selectedOption = getLastMindfulnessSleepPlayerDurationOption(Unit)
 
     /**
-     * Falls back to the first option when the saved value is not in the list.
-     */
-    var selectedIndex = durationOptions.indexOf(selectedOption).takeIf { it != -1 } ?: 0
-        private set
+     * Position of selectedOption in durationOptions. Falls back to the first option when the saved
+     * value is not in the list.
+     */
+    val selectedIndex: Int
+        get() = durationOptions.indexOf(selectedOption).coerceAtLeast(0)
 
     override fun shouldAutoPlay(): Boolean = false
 
@@ -73,10 +74,23 @@
      * Both values are in seconds: a 10-minute option gives duration2 600.
      */
     override val currentPosition: Int
-        get() = (positionMs / 1000).toInt()
+        get() = TimeUnit.MILLISECONDS.toSeconds(positionMs).toInt()
 
     override val duration2: Int
-        get() = selectedOption.minutes * 60
+        get() = TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
+
+    /**
+     * Session timing works in milliseconds only; the two properties above convert to seconds. A
+     * 10-minute option gives durationMs 600000.
+     */
+    private val durationMs: Long
+        get() = TimeUnit.MINUTES.toMillis(selectedOption.minutes.toLong())
+
+    /**
+     * Time left until the timer ends the session.
+     */
+    private val remainingMs: Long
+        get() = durationMs - positionMs
 
     private var positionMs = 0L
     private var timerRunning = false
@@ -107,16 +121,16 @@
 
     override fun startPositionTimer() {
         timerDisposable?.dispose()
-        // Ticks every 10 ms from the current position up to the end of the selected duration
+        // Ticks every TICK_MS from the current position up to the end of the selected duration
         timerDisposable = Observable.intervalRange(
-            positionMs / 10,
-            duration2 * 100L - positionMs / 10,
+            positionMs / TICK_MS,
+            remainingMs / TICK_MS,
             0,
-            10,
+            TICK_MS,
             TimeUnit.MILLISECONDS,
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it * 10 }
+            .map { it * TICK_MS }
             .subscribeBy(
                 onComplete = ::onTimerFinished,
                 onNext = ::onTimerNextValue,
@@ -138,16 +152,18 @@
     private fun onTimerNextValue(position: Long) {
         positionMs = position
         onTimerTick(position)
-        // Volume fades in over the first and out over the last 5 seconds
-        val volumeLevel = 5000F
-        when {
-            // For example, 2500 ms in gives volume 0.5; the second branch gives 0.5 at 2500 ms
-            // before the end.
-            position <= volumeLevel -> player.volume = position / volumeLevel
-            position >= duration2 * 1000 - volumeLevel ->
-                player.volume = (duration2 * 1000 - position) / volumeLevel
-            else -> { /*no op*/
-            }
+        applyVolumeFade()
+    }
+
+    /**
+     * Volume fades in over the first and out over the last FADE_MS of the session, following the
+     * distance to the nearer end. For example, 2500 ms from either end gives volume 0.5. Between
+     * the two fades the volume is left alone.
+     */
+    private fun applyVolumeFade() {
+        val distanceToNearerEndMs = minOf(positionMs, remainingMs)
+        if (distanceToNearerEndMs <= FADE_MS) {
+            player.volume = distanceToNearerEndMs / FADE_MS.toFloat()
         }
     }
 
@@ -167,23 +183,28 @@
     }
 
     private fun onPlayStarted() {
-        // Only the first start of a session publishes, saves and logs; a resume after a pause just
-        // restarts the timer from positionMs.
-        if (_playingState.value != true) {
-            _playingState.value = true
-            setMindfulnessPlayerDurationOption(selectedOption)
-            model.value?.let {
-                logEvent(
-                    AnalyticsEvents.StartExerciseEvent(
-                        category = Category.SLEEP,
-                        itemId = it.itemId,
-                        selectedTime = selectedOption.minutes,
-                        musicMuted = null,
-                    )
-                )
-            }
-        }
+        // A resume after a pause just restarts the timer from positionMs.
+        if (_playingState.value != true) startSession()
         startPositionTimer()
+    }
+
+    /**
+     * Runs only on the first start of a session: publishes the playing state, saves the chosen
+     * duration and logs the start event.
+     */
+    private fun startSession() {
+        _playingState.value = true
+        setMindfulnessPlayerDurationOption(selectedOption)
+        // If there is no model, nothing is logged.
+        val model = model.value ?: return
+        logEvent(
+            AnalyticsEvents.StartExerciseEvent(
+                category = Category.SLEEP,
+                itemId = model.itemId,
+                selectedTime = selectedOption.minutes,
+                musicMuted = null,
+            )
+        )
     }
 
     fun selectDurationOption(index: Int) {
@@ -191,7 +212,6 @@
         // durationOptions.
         if (playingState.value == true) return
         selectedOption = durationOptions[index]
-        selectedIndex = index
     }
 
     override fun onCleared() {
@@ -200,5 +220,15 @@
         timerDisposable?.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Period of the session timer.
+         */
+        private const val TICK_MS = 10L
+
+        /**
+         * Length of the fade-in at the start and of the fade-out at the end of a session.
+         */
+        private const val FADE_MS = 5000L
+    }
 }
